The create and invoke methods of ShowHideCoroutine spell out the same work once per mode, although the modes barely differ there. Each should state its work once, so a later change cannot reach only one mode. Behaviour must stay exactly as it is.

In create, both branches of the switch on mode build a ShowHideCoroutine from the same manager, tag, onMissing, continuation, callbackTarget and onFound, store obj in result and return the copy. Only the last constructor argument differs: 0 in one branch, 1 in the other. In invoke, the switch is emptier still, because both branches hold the same return statement. A reader has to compare long lines to find that out, and someone adding a captured value to the constructor call has to remember to do it twice.

For create I keep one constructor call and let the last argument carry the only difference, as a conditional on mode. Passing this.mode straight through would be shorter, but it is not quite the same: today any nonzero mode becomes 1 in the copy, and mode would then carry the raw value instead. I want a pure refactor, so I keep that normalisation. For invoke there is nothing to choose between, so the single return statement is enough. The lookup work behind invokeSuspend is a separate matter, and I leave it alone.

Take a mode of 0: the present switch picks the first branch and the copy gets 0; the conditional also yields 0. Take a mode of 5: the present switch falls to default and the copy gets 1; the conditional yields 1 as well, where a plain pass-through would give 5. In both cases result holds obj and the other arguments are the same fields as before. In invoke, either mode already casts its two arguments the same way, calls create and runs invokeSuspend with Unit.INSTANCE, so nothing depends on the switch.

The comment in create speaks of two branches, which stops being true, so it has to describe just the rule for the mode. Signatures and the constructor are untouched, so callers need no change. A test worth having would call create on instances with modes 0, 1 and 5, and check that the copies carry 0, 1 and 1, with result set to the object passed in.

@@ -40,29 +40,16 @@
 
     @Override
     public final Continuation2 create(java.lang.Object obj, Continuation2 continuation2) {
-        // The two branches differ only in the mode constant, so a mode of 0 is kept and any
-        // nonzero mode becomes 1 in the copy.
+        // A mode of 0 is kept and any nonzero mode becomes 1 in the copy.
         RunAndReturnUnit function0 = this.onFound;
-        switch (this.mode) {
-            case 0:
-                ShowHideCoroutine sh = new ShowHideCoroutine(this.manager, this.tag, this.onMissing, continuation2, this.callbackTarget, function0, 0);
-                sh.result = obj;
-                return sh;
-            default:
-                ShowHideCoroutine sh2 = new ShowHideCoroutine(this.manager, this.tag, this.onMissing, continuation2, this.callbackTarget, function0, 1);
-                sh2.result = obj;
-                return sh2;
-        }
+        ShowHideCoroutine sh = new ShowHideCoroutine(this.manager, this.tag, this.onMissing, continuation2, this.callbackTarget, function0, this.mode == 0 ? 0 : 1);
+        sh.result = obj;
+        return sh;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ShowHideCoroutine) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowHideCoroutine) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShowHideCoroutine) create((HasCoroutineContext) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
